A fingerprint gesture config keeps four separate nullable direction flags, and nothing on it says which directions are actually switched on. Anyone who wants to describe a filter or a gesture, or spot a filter with no direction chosen, has to test each flag and remember what null means. Let the config report its active directions by name in a fixed order, and whether there are any.

The config is built from four boxed Booleans, left, right, up and down, plus an output class. Each flag has three possible states, and only true means that the direction is on. The class stores the flags but offers no combined view of them, so the rule about null lives with whoever reads them. FingerprintGestureEvent already applies that rule to an occurred gesture, comparing getLeft(), getRight(), getUp() and getDown() one at a time with Boolean.valueOf(true). Any further code that wants to describe a config would have to write those four comparisons again.

I want the answer to come from the config itself, as a list of direction names. A bare count would tell an empty filter from a used one but could not say what is in it, and a bit mask would give callers a new encoding to learn. A list of "left", "right", "up" and "down" is readable as it stands and keeps the order of the constructor parameters. The yes or no question gets its own small method built on the list, so there is only one place that decides what counts as active.

Take a config made with left true, right null, up false and down true. Today a caller has to read four values and reduce them to two directions by hand. With the new method it gets a list holding "left" and "down", and the yes or no method returns true. The event also creates a config with five nulls and mask 31, which leaves every direction null. For that one the list is empty and the answer is false, and a config with all four flags set to false gives the same result.

Null is the case that needs care, because unboxing a null Boolean in a plain if would throw. Boolean.TRUE.equals handles null and false alike, and it needs nothing beyond the standard library. The list is created anew on each call, so a caller that changes it cannot affect the config, and a flag set later shows up the next time someone asks. The names are fixed identifiers and not translated text, which the comment should state so that nobody puts them straight on a screen. I also avoid a get prefix and add no InputOutputArg annotation, since neither method is an argument of the event. Argument discovery probably relies on that annotation, but this still has to be checked.

The constructors keep their signatures and the matching in the event does not have to move, so existing callers are unaffected. A test should pin down the mixed case above, the order when all four are true, and the empty result for both all null and all false. It should also set a flag after construction and check that the next call reflects it.

@@ -10,6 +10,9 @@
 package com.fenvolia.taskerm.event.hardware;
 
 import com.fenvolia.taskerm.inputoutput.InputOutputArg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -84,6 +87,33 @@
     public static void outputClass$annotations() {
     }
 
+    /**
+     * Names the directions that are switched on, always in the order left, right, up, down.
+     * A direction that is null or false is left out, so a config with no direction chosen gives
+     * an empty list. The names are fixed identifiers, not text translated for display.
+     */
+    public final List<String> activeDirections() {
+        List<String> directions = new ArrayList<>(4);
+        if (Boolean.TRUE.equals(this.left)) {
+            directions.add("left");
+        }
+        if (Boolean.TRUE.equals(this.right)) {
+            directions.add("right");
+        }
+        if (Boolean.TRUE.equals(this.up)) {
+            directions.add("up");
+        }
+        if (Boolean.TRUE.equals(this.down)) {
+            directions.add("down");
+        }
+        return directions;
+    }
+
+    // false when every direction is null or false
+    public final boolean hasActiveDirection() {
+        return !activeDirections().isEmpty();
+    }
+
     public FingerprintGestureConfig(Boolean left, Boolean right, Boolean up, Boolean down, Class<OutputFingerprintGesture> outputClass) {
         this.left = left;
         this.right = right;
